Choosing a new avatar sends the photo with a fixed halving and nothing else. A large camera photo still goes up at several megapixels, a small one is shrunk for no reason, and a portrait shot taken on a phone can end up sideways because its orientation tag is ignored. If the picked file cannot be read as an image, a null picture is handed to the upload anyway.

The picked photo should be reduced to a sensible bounded size and turned upright before it is sent. A file that cannot be decoded should not be uploaded, and the user should see a short message asking them to pick another picture.

Today the upload thread in uploadHeader builds a BitmapFactory.Options with inSampleSize fixed at 2. It decodes the path with it and puts the result straight into the list that UploadUtil.uploadHeader sends as the avatar[] part. The comment there spells out the effect: a 4000x3000 photo decodes as 2000x1500. Three weaknesses follow from that one line.

First, the reduction does not depend on the photo. A 4000x3000 camera picture still produces a 2000x1500 bitmap, which is far more than a circular avatar needs. It also costs a lot of memory on the worker thread and a lot of upload time. An 800x600 picture that is already small enough gets halved to 400x300 for no reason.

Second, BitmapFactory.decodeFile ignores the EXIF orientation tag. Phone cameras commonly store portrait photos as landscape pixels plus a rotate-90 tag, so the decoded bitmap is sideways and the server receives it sideways.

Third, decodeFile returns null for a file it cannot read, and that null goes into listBitmap unchecked. What the upload helper then does with a null bitmap is probably a crash or a broken request. Either way the user gets no sensible feedback.

I want the decoding step itself to get smarter. I do not want to touch what is sent or how the reply is handled. The request URL, the avatar[] part name, the parameters from SubmitPersonalSettingRq, and the 99999999 and 99999991 handling all stay as they are, because the server and the upload helper rest on them. Only the bitmap that goes into the list changes.

For the size I take the usual two-pass approach. The first pass decodes with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then I pick the smallest power of two that brings the longest edge down to a bound, and I set the bound at 1024 pixels as a class constant. Powers of two matter because the decoder rounds other sample sizes down to a power of two anyway, so computing with them keeps the numbers honest. I could scale to an exact size with createScaledBitmap after decoding. But that decodes the big image first, which is exactly the memory cost I am trying to avoid. The sampled decode of a photo larger than the bound lands between half the bound and the bound, and that is plenty for an avatar.

Working the example through: for 4000x3000 the loop checks 4000/1, then 4000/2 = 2000, and both exceed 1024. It stops at 4000/4 = 1000, so inSampleSize becomes 4 and the bitmap is 1000x750 instead of the 2000x1500 it is today. For 800x600 the first check already gives 800, which is not above 1024. The sample size stays 1 and the picture keeps its full 800x600 instead of being halved. A 2048x1536 picture gives 2048/2 = 1024, which is not above the bound, so it decodes as 1024x768. I put this arithmetic in a small static, package-private method taking width and height. That way a test can pin these three cases without any image files: 4000x3000 gives 4, 800x600 gives 1, 2048x1536 gives 2. A degenerate 1x1 also gives 1.

For orientation I read the tag with android.media.ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to clockwise degrees. Everything else maps to 0, including NORMAL, the mirrored variants and a missing tag. Mirroring is rare from cameras, and flipping an avatar on a guess would be worse than leaving it. When the angle is non-zero I build a Matrix with postRotate and call Bitmap.createBitmap with filtering on. The unrotated bitmap is then recycled, because only the rotated one goes into the list. The recycle is guarded by a check that createBitmap really returned a new object. If ExifInterface throws an IOException, the photo is treated as upright and the failure is logged through L.i under the activity's TAG, as the failure callback of the gallery already does. A missing tag should never stop an upload. Rotating after sampling keeps the rotation cheap, since it works on the reduced bitmap. A 4000x3000 portrait shot tagged rotate-90 therefore ends up as a 750x1000 upright bitmap.

For an unreadable file both checks matter. A bounds pass that yields a non-positive outWidth or outHeight means the decoder did not recognise the file. A null from the real decode covers the rarer case where the header parses but the pixels do not. An empty path is rejected before either pass. In all of these the helper returns null. The worker then sends a dedicated empty message to mHandler and returns without calling UploadUtil at all. I give that message its own constant rather than reusing 99999991. That code means a failed upload and is answered with the network error hint, which would mislead here: the network is fine and the file is the problem.

ResponseHandler gets a branch for the new message. It dismisses the loading dialog, which uploadHeader still shows on the UI thread before starting the worker, so the dialog is always closed on this path too. It also toasts a short Chinese hint asking the user to pick another picture. The screen already writes its user-facing texts as Chinese literals, such as the title and the empty nickname text, so a literal fits. No string resource is needed that might not exist. Nothing is written to the database on this path, and initUserInfo is not called, so the avatar view keeps showing the stored picture.

The helpers are static and touch no activity state, which suits running them on the worker thread. The only thing the worker touches on the activity is mHandler, and it already did that through UploadUtil. The message value I pick, 99999980, does not collide with 99999999, 99999991, 0 or 4005, which are the values the handler already distinguishes. It is purely internal and never leaves the process.

Nothing about the sex change or the nickname flow is involved, and the successful-upload path is untouched. When the server answers E00000000 with data.avatar, the URL is still saved with updateTouUriByID and the views redrawn from the row. The server's msg is still toasted either way. Callers only start this screen with no extras, and the test takes the activity from its controller, so neither is affected by a private decoding change.

The imports needed are android.graphics.Matrix and android.media.ExifInterface. Both are part of the platform the file already builds against. IOException is already imported for onReponse. The old comment about sample size 2 becomes false and goes away, replaced by a comment on the helper that states the bound and the orientation handling.

Beyond the sample-size cases, a test with a real file should check two things. Decoding an unreadable path yields null, and the handler closes the dialog and shows the hint rather than the network error text.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +59,10 @@
 public class MyInfoActivity extends BaseActivity implements HttpRequesterIntf {
 
 	private static final String TAG = "MyInfoActivity";
+	/** Longest edge, in pixels, that a picked avatar photo is sampled down to before upload. */
+	private static final int AVATAR_MAX_EDGE = 1024;
+	/** Sent by the upload thread when the picked photo cannot be decoded; nothing is uploaded. */
+	private static final int MSG_AVATAR_UNREADABLE = 99999980;
 
 	@Bind(R.id.tv_mid_txt)
 	TextView tv_mid_txt;
@@ -177,12 +183,15 @@
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
+				Bitmap avatar = decodeAvatar(path);
+				if (avatar == null) {
+					// An unreadable file is not sent; ResponseHandler closes the dialog and
+					// asks for another picture.
+					mHandler.sendEmptyMessage(MSG_AVATAR_UNREADABLE);
+					return;
+				}
 				ArrayList<Bitmap> listBitmap = new ArrayList<Bitmap>();
-				BitmapFactory.Options option = new BitmapFactory.Options();
-				// Sample size 2 halves width and height, so a 4000x3000 photo decodes as
-				// 2000x1500.
-				option.inSampleSize = 2;
-				listBitmap.add(BitmapFactory.decodeFile(path, option));
+				listBitmap.add(avatar);
 				SubmitPersonalSettingRq rq = new SubmitPersonalSettingRq();
 				String url = HttpConstantUtil.getHostUrl("release", false) + "?r=user/modify";
 				ArrayList<NameValuePair> params = UploadUtil.getparam(rq.getMap());
@@ -196,6 +205,75 @@
 		// dismisses it.
 		loadingDialogShow();
 		new Thread(runnable).start();
+	}
+
+	/**
+	 * Decodes the picked photo for upload: sampled so its longest edge is at most AVATAR_MAX_EDGE
+	 * (a 4000x3000 photo decodes as 1000x750) and turned upright from its EXIF orientation.
+	 * Returns null when the file cannot be decoded.
+	 */
+	private static Bitmap decodeAvatar(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options option = new BitmapFactory.Options();
+		option.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, option);
+		if (bitmap == null) {
+			return null;
+		}
+		int degrees = readRotation(path);
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * Smallest power of two that brings the longest edge down to AVATAR_MAX_EDGE or below; 1 for
+	 * photos that are already small enough.
+	 */
+	static int computeSampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / sample > AVATAR_MAX_EDGE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** Clockwise degrees that turn the photo upright, from its EXIF tag; 0 when none applies. */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			L.i(TAG, "exif: " + e.getMessage());
+			return 0;
+		}
 	}
 
 	private void loadToChangeSex(String sex) {
@@ -279,6 +357,9 @@
 				}
 				// The server's msg is toasted whether or not the avatar changed.
 				$toast(header_msg);
+			} else if (msg.what == MSG_AVATAR_UNREADABLE) {// 图片无法读取
+				loadingDialogDismiss();
+				$toast("图片无法读取，请重新选择");
 			} else if (msg.what == 99999991 || msg.what == 0) {// 上传失败 / 网络错误
 				loadingDialogDismiss();
 				$toast(getString(R.string.network_error_hint));
